Every frame is cleared to opaque black before the picture is drawn, and nothing lets that be changed. With CENTER_INSIDE the bars around the picture, and whole frames with no picture, always come out black. GPUImage users expect to pick the background colour with red, green and blue components from 0 to 1. A renderer should offer that, with black remaining the default.

Today onDrawFrame calls frame.eraseColor(Color.BLACK) as soon as it has the current offscreen surface, and only then decides whether there is anything to draw. So black shows in two situations. First, when the picture is null, recycled or there is no filter, the frame stays erased. Second, when CENTER_INSIDE leaves bars because the picture's shape differs from the frame's. The colour is a literal. The class doc, the deleteImage doc and the comment before the early return all promise black for that reason.

I want a public int backgroundColor holding the ARGB value that the frame is erased with. It defaults to Color.BLACK, so a renderer nobody configures behaves exactly as now. Next to it goes a setBackgroundColor(float red, float green, float blue) that takes components from 0 to 1, the way GPUImage callers are used to. It converts them with Color.rgb, so the stored colour is always opaque. The field stays public like rotation, scaleType and the flips, and the setter writes it directly, the same way setRotation does. onDrawFrame already reads its state at frame time, so the new colour applies from the next frame on. I considered posting the change through runOnDraw. But setRotation does not do that, and one int write carries no ordering concern with the picture or filter, so a direct write is simpler and consistent.

Color.rgb with ints packs the channels with shifts. A component outside 0 to 1 would give a value above 255 or below 0 and corrupt the neighbouring channels. So each float is clamped to 0..1 before scaling by 255 and rounding. A NaN passes through both Math.min and Math.max as NaN, and Math.round turns it into 0. So a NaN component becomes 0 rather than garbage. Anyone who wants a translucent or exact ARGB value can still assign the field directly.

For example, take setBackgroundColor(1f, 0.5f, 0f). The channels are 255, round(127.5) = 128 and 0, which gives 0xFFFF8000. With CENTER_INSIDE, a 2000x1000 picture on a 1000x1000 frame gets scale 0.5, so it covers 1000x500 in the middle. The 250 rows above and below are 0xFF000000 under the present lines and 0xFFFF8000 under the new ones, before the filter runs. setBackgroundColor(2f, -1f, 0.25f) clamps to 255, 0, 64. With no picture set, the whole frame is the background colour instead of black.

One edge stays as it is: the filter still receives the whole pixel array, so the bars pass through it just as the black bars do now. An inverting filter will still change them. The Color import stays in use. The comments that say black have to say background colour instead. A test should pin down that the default frame is still 0xFF000000 with no picture, that a set colour fills a picture-less frame, that the bars under CENTER_INSIDE carry it, and that out-of-range components clamp.

@@ -26,8 +26,9 @@
 /**
  * Draws the current picture through the current filter onto the offscreen surface that is current
  * on the drawing thread (GPUImage's renderer role). Changes of filter or picture are queued with
- * {@link #runOnDraw} and take effect at the next frame. A frame is cleared to black, the picture is
- * placed as the rotation, flips and scale type say, and the filter turns the pixels; the drawing
+ * {@link #runOnDraw} and take effect at the next frame. A frame is cleared to the background colour
+ * (black unless set), the picture is placed as the rotation, flips and scale type say, and the
+ * filter turns the pixels; the drawing
  * runs on the CPU.
  */
 public final class FilterRenderer implements GLSurfaceView.Renderer {
@@ -44,6 +45,8 @@
     public GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
     public int outputWidth;
     public int outputHeight;
+    /** ARGB colour every frame is cleared to before the picture is drawn; opaque black by default. */
+    public int backgroundColor = Color.BLACK;
 
     public FilterRenderer(FilterSource filter) {
         this.filter = filter;
@@ -55,13 +58,26 @@
         this.flipVertical = flipVertical;
     }
 
+    /**
+     * Sets the colour a frame is cleared to, with each component from 0 to 1 as GPUImage takes it;
+     * components outside that range are clamped. The colour is opaque, shows in the bars CENTER_INSIDE
+     * leaves and in frames without a picture, and applies from the next frame.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        backgroundColor = Color.rgb(toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    private static int toChannel(float component) {
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+    }
+
     public void runOnDraw(Runnable runnable) {
         synchronized (drawQueue) {
             drawQueue.add(runnable);
         }
     }
 
-    /** Drops the picture at the next frame; frames after it are plain black. */
+    /** Drops the picture at the next frame; frames after it show only the background colour. */
     public void deleteImage() {
         runOnDraw(() -> image = null);
     }
@@ -102,9 +118,9 @@
             return;
         }
         Bitmap frame = surface.frame;
-        frame.eraseColor(Color.BLACK);
+        frame.eraseColor(backgroundColor);
         Bitmap picture = image;
-        // A recycled picture or a null filter leaves the frame black.
+        // A recycled picture or a null filter leaves the frame in the background colour.
         if (picture == null || picture.isRecycled() || filter == null) {
             return;
         }
